When Android recreates the incognito screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the home page. The page they were on, the title in the bar and the address they had opened are all forgotten, which makes the screen look as if it had reset itself.

Recreation should bring back the selected page and the title. It should also load the last address sent to the browser page again, even when that page is behind the home page. A normal launch still starts on the home page, and finishing the screen still ends the session.

Recreation fails in `initView`. It turns incognito mode on and then calls `onNavigationItemSelectedImpl(0)` unconditionally, so it treats a rebuilt activity exactly like a first launch. Nothing there asks whether an earlier instance left anything behind. The selected index lives in `lastId`, a plain field that starts at -1, and the page cache is a plain `SparseArray` that starts empty. Both therefore die with the old instance.

Take a user who searches for "kotlin" and is looking at the browser page, so `lastId` is 1. The device rotates. In the new instance `lastId` is -1 again, `initView` selects 0, and the home page is shown. The back option then checks `lastId == 0`, finds it true and calls `finish()`, where a moment earlier it would have sent a page-back event to the browser. One rotation has changed both what the user sees and what that control does.

The second half of the problem is in `onVisitBrowser`. It only acts when `fragments.size() > 1` and index 1 holds a `BrowserFragment`. After recreation the cache holds only what has been selected since, so with the home page selected its size is 1 and the method silently does nothing. Even if the fragment manager has restored the browser page under its tag, this method does not know about it until that page is selected again.

Three values need to survive: the selected index, the text in the title bar, and the last address sent to the browser page. The fragments themselves do not belong in that set. The class comment says they are tagged by `keyOf(index)` in the fragment manager, which restores its own fragments, so I only have to find them again by tag. Saving more than these three values would duplicate state that something else already owns.

For storage I use the activity's `savedStateRegistry`. `initView` takes no `Bundle`, so the usual route would mean overriding `onCreate` just to stash the argument in a field before the base class gets to `initView`. The registry lets me register the provider and read the restored bundle at the point where the page is chosen. It depends on `initView` running after the activity's own state has been restored. That is probably so, because the screen already works with the fragment manager at that point, but it is worth confirming in the base class.

I considered `UserPreferences` and rejected it, although it is already at hand. Preferences outlive the screen, and an address opened in an incognito session has no business remaining there after the user leaves. Saved instance state has the right lifetime: it comes back when the system rebuilds the activity, and it is discarded when the activity finishes. The main screen starts this activity with a plain intent, so a fresh launch finds no session bundle and takes the home page branch as today.

With the new lines, the "kotlin" example saves page 1, the address "kotlin" and the current title. On recreation `restoreSession` selects index 1 instead of 0, puts the title back and sends "kotlin" as a `BROWSER_TYPE_SEARCH` event. `lastId` is 1, so the back option passes its event to the browser page rather than closing the screen. On a first launch `consumeRestoredStateForKey` returns null and index 0 is selected.

The second case is a user who opened "kotlin" and then went back to the home page before rotating. The saved page is 0, so selecting it does not put the browser page in the cache. `restoreSession` therefore looks the browser page up by its tag and caches it before sending the address. The home page stays in front, and the browser page behind it loads "kotlin" again, so it should have content when the user returns to it.

This is also why the guard in `onVisitBrowser` has to change. When index 1 is restored directly, the home page may never have entered the cache, so the size can be 1 while the browser page is perfectly usable. Testing the size was only a roundabout way of asking whether the browser page exists. Fetching index 1 with a safe cast asks that directly. For a screen that has not been recreated the answer is the same as before, because `initView` has already selected the home page.

I record the address inside `onVisitBrowser` rather than in `onOpenPage`. `onOpenPage` already goes through `onVisitBrowser` for its search, and the method is public, so other code may send a search directly. Recording it in the common path covers both. It happens after the browser page is found and before the observer is attached, so a search still waiting for `webViewInit` counts as well. If the activity is recreated in that window, the search is sent again instead of being lost. Only events with the search code and a `String` are recorded, so a page-back event never replaces the address.

There is a limit here that I accept. The screen knows the last address it sent, not where the user went afterwards by following links inside the page. After recreation the browser therefore loads the address that was opened, which may be earlier than the page last seen. I also have to check whether `BrowserFragment` restores its own web content. If it does, sending the address again would load over it, and the resend should then move behind that check. I think it probably does not, because a `WebView` does not save its history unless someone asks it to.

Delivery itself stays as it is. Each call still attaches an observer that waits for `webViewInit` to become true, removes itself and hands the event over. That suits restoration well, since the restored fragment has a new view and is not ready when `initView` runs. The resent address waits like any other event. `onVisitBrowser` also stores it in `lastUrl` again, so a second recreation works the same way as the first.

Because the page index now travels through saved state, I give indexes 0 and 1 names and use them wherever this class creates, selects or compares pages. Otherwise the restore code would depend on one spelling of the index and the listeners on another. The values do not change, so callers that pass 0 or 1 are unaffected. The "press again to exit" flag is deliberately not saved: after recreation the user gets the prompt again, which is the safer side to err on.

Tests should recreate the activity in three situations: on the browser page, on the home page with the browser page behind it, and before `webViewInit` has turned true. In each one I would check which page is visible, what the title says, and that the search event arrives exactly once with the last address. A first launch should show the home page and send nothing. One more test should recreate twice in a row, because that is where forgetting to store the address again would show up.

@@ -1,5 +1,6 @@
 package com.peldeto.sousuo.activity.incognito
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -11,15 +12,31 @@
 import kotlinx.coroutines.isActive
 import qncx.external.common.utils.preferences.UserPreferences
 
+/** Page indexes. The selected one is part of the saved session, so the values must stay stable. */
+private const val PAGE_HOME = 0
+private const val PAGE_BROWSER = 1
+
+/** Key of the session in the saved state registry, followed by the keys inside its bundle. */
+private const val SESSION_KEY = "incognito:session"
+private const val SESSION_PAGE = "page"
+private const val SESSION_URL = "url"
+private const val SESSION_TITLE = "title"
+
 /**
  * Fragments are keyed by index in the cache and by keyOf(index) as their tag in the fragment
  * manager.
+ *
+ * The selected page, the title and the last address sent to the browser page survive recreation
+ * of the activity. They are dropped when the activity finishes.
  */
 class IncognitoActivity : Hilt_IncognitoActivity<ActivityIncognitoBinding>() {
     /** Starts at -1 so the first selection never counts as a repeat. */
     private var lastId = -1
 
     private val fragments = SparseArray<Fragment>()
+
+    /** Last address sent to the browser page; it is sent again after recreation. */
+    private var lastUrl: String? = null
 
     override fun getLayoutId() = R.layout.activity_incognito
 
@@ -36,8 +53,8 @@
         if (fragment != null) return fragment
 
         val newFragment = when (index) {
-            0 -> IncognitoFragment()
-            1 -> BrowserFragment()
+            PAGE_HOME -> IncognitoFragment()
+            PAGE_BROWSER -> BrowserFragment()
             else -> error("Not found fragment for item #$index")
         }
         fragments.put(index, newFragment)
@@ -73,7 +90,32 @@
 
         UserPreferences.incognitoMode = true
 
-        onNavigationItemSelectedImpl(0)
+        savedStateRegistry.registerSavedStateProvider(SESSION_KEY) { saveSession() }
+        val session = savedStateRegistry.consumeRestoredStateForKey(SESSION_KEY)
+        if (session != null) {
+            restoreSession(session)
+        } else {
+            onNavigationItemSelectedImpl(PAGE_HOME)
+        }
+    }
+
+    /** The fragments are not part of the session: the fragment manager restores them itself. */
+    private fun saveSession(): Bundle = Bundle().apply {
+        putInt(SESSION_PAGE, lastId)
+        putString(SESSION_URL, lastUrl)
+        putCharSequence(SESSION_TITLE, mBinding.title.text)
+    }
+
+    private fun restoreSession(session: Bundle) {
+        onNavigationItemSelectedImpl(session.getInt(SESSION_PAGE, PAGE_HOME))
+        session.getCharSequence(SESSION_TITLE)?.let { mBinding.title.text = it }
+
+        // A browser page behind the home page is not cached by the selection above, and
+        // onVisitBrowser only looks in the cache.
+        supportFragmentManager.findFragmentByTag(keyOf(PAGE_BROWSER))?.let {
+            fragments.put(PAGE_BROWSER, it)
+        }
+        session.getString(SESSION_URL)?.let { onVisitBrowser("BROWSER_TYPE_SEARCH", it) }
     }
 
     override suspend fun main() {
@@ -88,13 +130,13 @@
         mBinding.backOption.setOnClickListener {
             // On the first page this closes the activity; on the browser page it is passed on as a
             // page-back event.
-            if (lastId == 0) finish() else onVisitBrowser(
+            if (lastId == PAGE_HOME) finish() else onVisitBrowser(
                 "BROWSER_TYPE_PAGE_BACK",
                 ""
             )
         }
         mBinding.titleTab.setOnClickListener {
-            onNavigationItemSelectedImpl(0)
+            onNavigationItemSelectedImpl(PAGE_HOME)
         }
 
         // Keep handling queued events while the scope is running
@@ -112,26 +154,29 @@
     fun onOpenPage(index: Int, url: String? = null) {
         onNavigationItemSelectedImpl(index)
         val fragment = fragments.get(index)
-        if (index == 1 && fragment is BrowserFragment && url != null) {
+        if (index == PAGE_BROWSER && fragment is BrowserFragment && url != null) {
             // A search is sent only when a url is given.
             onVisitBrowser("BROWSER_TYPE_SEARCH", url)
         }
     }
 
     fun onVisitBrowser(eventCode: String, info: Any) {
-        // Only keys 0 and 1 can exist, so a size above 1 means the browser page has been created.
-        if (fragments.size() > 1 && fragments.get(1) is BrowserFragment) {
-            val browserFragment = (fragments.get(1) as BrowserFragment)
-            // The event is delivered only once webViewInit turns true. Each call adds an observer
-            // that removes itself once the event is delivered.
-            browserFragment.webViewInit.observe(this, object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (value) {
-                        browserFragment.webViewInit.removeObserver(this)
-                        browserFragment.onBrowserInfo(eventCode, info)
-                    }
+        // Nothing is sent until the browser page has been created or restored. The home page may be
+        // missing from the cache after recreation, so the cache size says nothing about this.
+        val browserFragment = fragments.get(PAGE_BROWSER) as? BrowserFragment ?: return
+
+        // Remembered before delivery, so a search still waiting for the web view is kept as well.
+        if (eventCode == "BROWSER_TYPE_SEARCH" && info is String) lastUrl = info
+
+        // The event is delivered only once webViewInit turns true. Each call adds an observer
+        // that removes itself once the event is delivered.
+        browserFragment.webViewInit.observe(this, object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (value) {
+                    browserFragment.webViewInit.removeObserver(this)
+                    browserFragment.onBrowserInfo(eventCode, info)
                 }
-            })
-        }
+            }
+        })
     }
 }
